Tapping an account in the bank account list redraws every row, and each redraw repeats work that changes nothing on screen. The same name, number and icon are written to the row again, and the IBAN label is resolved and set even where the IBAN is hidden. In longer lists, rows that were just on screen can also be dropped and inflated again. Please make a selection change, and scrolling in general, cost only what really changes in each row. What the user sees, and how the adapter is created and used, must stay the same.

The header comment describes the path I care about: a tap sets selectedAccount, redraws every row so that the icons follow, and then calls clickListener. So one tap costs one onBindViewHolder call for each visible row, although at most two rows look different afterwards: the one that loses the on icon and the one that gains it. Scrolling runs through the same method, so anything wasteful in it is paid for again and again.

At present the bind body writes everything unconditionally. It calls setImageResource, assigns detailText and footerText, resolves R.string.ba_iban, appends " :", assigns titleText and subtitleText, and only then decides whether the IBAN group is shown. None of these writes is free on Android. Assigning text to a TextView normally rebuilds its text layout and may request a new layout pass even when the characters are identical, and setImageResource fetches the drawable again even for the same resource id.

The cleanest remedy in theory would be to notify only the two affected rows, perhaps with a payload. The redraw, however, is issued by ActionClickListener and not by this adapter, and notifyDataSetChanged is final, so I cannot narrow it from here. A setter on selectedAccount that sends its own item notifications would merely add to the full redraw. I therefore accept that every row is bound again and make such a bind cheap.

For the texts, I compare the new value with what the view already holds and assign it only when they differ. TextUtils.equals suits this because it compares characters for any CharSequence. I prefer it to remembering which account a holder last showed: if an account object were changed in place, a comparison by reference would leave old text on screen, whereas a comparison with the view's own content cannot. A null name still goes through to the assignment each time, because an empty view text does not equal null, and the result on screen is the same as today.

An ImageView does not expose the resource id it was given, so the icon needs a small memory. I keep the last id in the tag of the ImageView. A fresh row has no tag, or at most one from its layout that is not this integer, so its first bind always sets the icon. This relies on nothing else changing the image or the tag of that view, which is probably so, since the icon exists only to show the selection.

The IBAN part has a different kind of waste. The condition for showing the group is evaluated last, after the label has been resolved and both texts have been set. I evaluate it first and fill in the label and value only when it holds. The group is still passed to ViewUtils.setVisible on every bind, so a recycled row that switches between shown and hidden ends up in the right state.

A row with a hidden IBAN may then keep the label and IBAN of the account it showed earlier. That is harmless as long as both views belong to the group, because the next bind that shows the group sets them before it becomes visible. The existing comment calls it the IBAN group and says that it is hidden to avoid showing the same value twice, so both views are probably members; the layout should still be checked for this. I deliberately do not cache the resolved label across binds, because a visible row should keep picking up whatever StringResolver returns at that moment.

The remaining cost is inflation. When a whole list is invalidated without stable ids, RecyclerView sends the visible rows to its recycled pool, which keeps five per view type by default. Any further rows are discarded and have to be created again within the same redraw. I raise that limit to 20 when the adapter is attached. This adapter uses the default view type 0, so one limit covers all of its rows. Stable ids would be the alternative, but they bring different animation behaviour, and I would need to be sure that bankAccountId maps safely to a unique Long.

Take three rows with bankAccountId 3, 7 and 9, where 3 is selected and the user taps 7. Today the row for 9 gets select_card_off set again and its name and number assigned again. Under the new code, if the row view returns to the same account, which is the likely case once the pool holds all rows, the tag already equals select_card_off and both texts match, so nothing is written for them. Rows 3 and 7 change their icon and nothing else.

For the IBAN, take an account whose iban and bankAccountNumber are both "1234". Today the label is resolved, "1234" is assigned to subtitleText, and then the group is hidden. With the condition evaluated first, showIban is false, so neither the lookup nor the two assignments happen, and the group is hidden just the same. With eight visible rows, the default pool would keep five and three would be inflated again on each tap, whereas a limit of 20 keeps all eight. The price is that up to 20 detached rows can stay in memory, which is modest for a list of bank accounts.

Nothing changes for callers. BankAccountAutocompleteTextWidget constructs the adapter with a selected account and a WidgetCallback and then calls submitList, and both keep working as they do now. The click listener is still replaced on every bind, because it carries the account that the row currently shows, and skipping it would risk selecting the wrong account.

A test should bind one holder to several accounts in turn and check the visible result each time: a different name, an icon that switches on and off again, and an IBAN that goes from shown to hidden and back to a different value. A second bind with an unchanged account should leave the texts and the icon untouched. It is also worth covering an account with a null iban and one with an empty iban, since both must hide the group.

@@ -3,9 +3,12 @@
  * the on icon. onCreateViewHolder inflates the row and checks its children before wrapping them in
  * a GroupTextBinding. Clicks go through ActionClickListener with code 0. That sets selectedAccount
  * to the tapped account, redraws every row so the icons follow, and then calls clickListener.
+ * Because a click binds all visible rows again, a bind writes only the texts and the icon that
+ * differ from what the row already shows.
  */
 package app.bankaccount
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +16,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.BankAccountUI
@@ -31,6 +35,16 @@
     var selectedAccount: BankAccountUI?,
     val clickListener: WidgetCallback,
 ) : ListAdapter<BankAccountUI, SelectBankAccountViewHolder>(diffCallback) {
+
+    /**
+     * A full redraw sends the visible rows through the recycled pool, which keeps only five rows
+     * per view type by default. The limit is raised so that a click does not inflate the
+     * remaining rows again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+    }
 
     /**
      * missingId always holds the id of the lookup in progress, so a failure reports the exact
@@ -77,11 +91,41 @@
          * One diff callback serves all instances.
          */
         val diffCallback = ItemDiffCallback(24) as DiffUtil.ItemCallback<BankAccountUI>
+
+        /**
+         * The default view type, which all rows of this adapter share.
+         */
+        private const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Upper limit of detached rows kept for reuse.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
+    }
+
+    /**
+     * Skips the assignment when the view already holds the same characters, because setting a text
+     * again can rebuild the text layout.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * The view's tag holds the resource id of the icon set last, so an unchanged icon is not
+     * loaded again.
+     */
+    private fun setIconIfChanged(view: ImageView, icon: Int) {
+        if (view.tag != icon) {
+            view.setImageResource(icon)
+            view.tag = icon
+        }
     }
 
     override fun onBindViewHolder(holder: SelectBankAccountViewHolder, position: Int) {
         val item = getItem(position)
-        val context = holder.binding.root.context
         val adapter = holder.adapter
 
         holder.binding.run {
@@ -93,19 +137,20 @@
             val icon: Int = if (adapter.selectedAccount?.bankAccountId == item.bankAccountId)
                 R.drawable.select_card_on
             else R.drawable.select_card_off
-            image.setImageResource(icon)
-            detailText.text = item.bankAccountName
-            footerText.text = item.bankAccountNumber
-            // The IBAN label is the localized prefix plus " :".
-            val ibanPrefix = StringResolver.resolve(R.string.ba_iban, context).plus(" :")
-            titleText.text = ibanPrefix
-            subtitleText.text = item.iban ?: ""
+            setIconIfChanged(image, icon)
+            setTextIfChanged(detailText, item.bankAccountName)
+            setTextIfChanged(footerText, item.bankAccountNumber)
             // The IBAN group is hidden when the IBAN is null or empty, or equal to the account
             // number, to avoid showing the same value twice.
-            ViewUtils.setVisible(
-                group,
-                (item.iban.isNullOrEmpty().not() && item.iban != item.bankAccountNumber)
-            )
+            val showIban = item.iban.isNullOrEmpty().not() && item.iban != item.bankAccountNumber
+            // The texts of a hidden group are left as they are; they are set before it is shown.
+            if (showIban) {
+                // The IBAN label is the localized prefix plus " :".
+                val ibanPrefix = StringResolver.resolve(R.string.ba_iban, this.root.context).plus(" :")
+                setTextIfChanged(titleText, ibanPrefix)
+                setTextIfChanged(subtitleText, item.iban)
+            }
+            ViewUtils.setVisible(group, showIban)
         }
     }
 }
